The auto-detect and clear buttons in the metadata editor each build and configure the auto-fill confirmation task by hand. The two blocks repeat the same five steps and differ only in mode, text and icon. One shared path would keep the buttons from drifting apart and make another mode easy to add.

Today `onClick` handles codes 1 and 2 with two near-identical blocks. Each one creates a `MetadataAutoFillTask` from `owner`, `owner.getActivity()` and the clicked `view`, then sets `confirmRes`, sets `messageRes` to the same string resource, sets `iconRes`, and calls `show()`. Only the mode passed to the constructor (0 or 1), the string resource and the icon differ. The comments even point out the repetition: one says the same resource goes into both text fields, and the other says the clear settings mirror the auto-detect ones except for the icon. If someone later changes how the task is prepared, for example by setting another field, they have to remember both copies.

I want a small private helper on the listener that takes the view, the mode, one text resource and the icon resource, and then builds and shows the task. Both cases become a single call. I am deliberately not touching the three dialog-fragment branches. They share a `setStyle`/`show` shape, but their styles, tags and extra setup (arguments, `metadataFragment`) differ enough that a shared helper would need as many parameters as it saves. Keeping the helper private also leaves the public `action` and `owner` fields and the constructor used by `EditMetadataFragment` unchanged.

Behaviour must stay exactly the same. Under the present lines, code 1 yields a task in mode 0 with `confirmRes` and `messageRes` both `R.string.metadata_editor_auto_detect` and `iconRes` `R.drawable.ic_auto_outline`. Under the new lines the helper receives those same values and assigns them in the same order before `show()`. Code 2 yields mode 1 with both texts `R.string.clear_all_data` and `iconRes` -1, and that is also unchanged. The constructor still gets `owner`, `owner.getActivity()` and the clicked view.

The case comments need to change. The note about the shared string resource belongs on the helper now, and the "mirror the auto-detect ones" remark no longer describes anything in the case body. A test should click the buttons for codes 1 and 2 and check that the shown task has the expected mode, both text resources and the icon.

@@ -47,22 +47,12 @@
                 }
                 break;
             case 1:
-                // Task mode 0 fills fields from the file name. The same string resource is set as
-                // both confirmRes and messageRes.
-                MetadataAutoFillTask autoFillTask = new MetadataAutoFillTask(owner, owner.getActivity(), view, 0);
-                autoFillTask.confirmRes = R.string.metadata_editor_auto_detect;
-                autoFillTask.messageRes = R.string.metadata_editor_auto_detect;
-                autoFillTask.iconRes = R.drawable.ic_auto_outline;
-                autoFillTask.show();
+                // Task mode 0 fills fields from the file name.
+                showAutoFillTask(view, 0, R.string.metadata_editor_auto_detect, R.drawable.ic_auto_outline);
                 break;
             case 2:
-                // Task mode 1 resets every field. These settings mirror the auto-detect ones
-                // except iconRes.
-                MetadataAutoFillTask clearTask = new MetadataAutoFillTask(owner, owner.getActivity(), view, 1);
-                clearTask.confirmRes = R.string.clear_all_data;
-                clearTask.messageRes = R.string.clear_all_data;
-                clearTask.iconRes = -1;
-                clearTask.show();
+                // Task mode 1 resets every field, with no icon.
+                showAutoFillTask(view, 1, R.string.clear_all_data, -1);
                 break;
             case 3:
                 SharedPreferences preferences = (SharedPreferences) KuroReaderApp.getInstance().prefs.preferences;
@@ -104,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows an auto-fill task in the given mode. The same string resource is set as
+     * both confirmRes and messageRes.
+     */
+    private void showAutoFillTask(View view, int mode, int textRes, int iconRes) {
+        MetadataAutoFillTask task = new MetadataAutoFillTask(owner, owner.getActivity(), view, mode);
+        task.confirmRes = textRes;
+        task.messageRes = textRes;
+        task.iconRes = iconRes;
+        task.show();
+    }
 }
